The worn-piece tests show that the prisoner's shackle and the petrified cape act when worn on the chest. Nothing checks that they do nothing when merely carried. A piece that acted from the hand would still pass every check, so carrying should be covered too.

wornPiecesTickTheirProcedures puts the shackle in the CHEST slot and expects Effects.field_76421_d after one Host.tick. It then swaps in the cape with petrifying active and expects both effects cleared and the "effect clear @p refreshed_nether:petryfying" command recorded. theCapeLeavesAnUnpetrifiedPlayerAlone shows that the cape's clearing depends on petrifying being present. Neither test shows that the effect depends on the piece being worn. If the procedure moved to a hook that runs for any carried stack, every existing assertion would still hold.

The file already has an easy way to carry without wearing. Host.player(world, stack) puts the stack in slot 0, the main hand, as the magma sword test notes. So I can build the player with the shackle or cape as that stack and leave every armour slot empty. This is better than equipping a piece and then taking it off, because the slowness the shackle applies outlasts the update that applied it. A removal test would then say nothing about the removed state. Using the constructor's stack keeps the setup identical to the worn tests except for where the item sits.

I'll add two cases, each next to the worn test it mirrors. For the shackle held in hand, one update must leave the player without Effects.field_76421_d, where wearing it gives that effect. For the cape held in hand, with a 100-tick petrifying effect applied, one update must leave petrifying in place and the command list empty, where wearing it clears petrifying and records the clear command. Checking the command list matters as well as the effect. The cape acts through a server command, so the empty list shows the procedure never ran, not merely that it ran and failed.

Each test gets a fresh world from Host.world(), so no command issued by an earlier case can reach the list checked here. No existing assertion is touched. The new cases only add checks, and they use calls the file already makes in the same way.

@@ -173,6 +173,17 @@
 	}
 
 	@Test
+	void aCarriedShackleDoesNothing() {
+		ServerWorld world = Host.world();
+		// Host.player puts the shackle in slot 0, the main hand, so it is carried but not worn.
+		ServerPlayerEntity player = Host.player(world, new ItemStack(PrisonersShackleItem.body));
+		Host.tick(player, 1);
+		// Only a worn piece runs its procedure, so the update that slows a wearer leaves the
+		// carrier without Effects.field_76421_d.
+		assertFalse(player.func_70644_a(Effects.field_76421_d));
+	}
+
+	@Test
 	void theCapeLeavesAnUnpetrifiedPlayerAlone() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = Host.player(world, ItemStack.field_190927_a);
@@ -184,4 +195,15 @@
 		assertTrue(player.func_70644_a(Effects.field_76421_d));
 		assertTrue(world.func_73046_m().func_195571_aL().getIssued().isEmpty());
 	}
+
+	@Test
+	void aCarriedCapeLeavesPetrifyingAlone() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world, new ItemStack(PetrifiedCapeItem.body));
+		player.func_195064_c(new EffectInstance(PetryfyingPotion.potion, 100));
+		Host.tick(player, 1);
+		// Held in the main hand rather than worn, the cape issues no command, so petrifying stays.
+		assertTrue(player.func_70644_a(PetryfyingPotion.potion));
+		assertTrue(world.func_73046_m().func_195571_aL().getIssued().isEmpty());
+	}
 }
